A screen that plays a video through VideoPlayerThread cannot learn that playback has failed. A setup failure is only printed, and an error the player raises later, while preparing or playing, goes nowhere, so the user is left with an empty surface.

Let a screen optionally be told, on the UI thread and at most once, that its video cannot be played. It should receive the setup exception, or an IOException carrying the player's error codes. Stopping the thread with interrupt() must never count as a failure. Screens that do not ask for this should behave as they do today.

There are two separate ways for this video to fail, and neither reaches the screen. The first is a setup step that throws inside run(). The catch block there prints the stack trace and the thread ends. The second comes after prepareAsync() has returned. From then on the work happens inside the MediaPlayer, and only a prepared listener is registered on it, so an error raised by the player itself has no receiver here at all.

The second kind is probably the more common one, because an unreadable stream or an unsupported format often shows up only during preparation. No catch block can help with it, since the thread has normally finished by then. The player needs an error listener, registered before prepareAsync() so that no early error slips past. Both kinds should end in one shared method, so that a screen has a single thing to handle and the rules about threads and timing are written down once.

For the screen's side I choose a nullable property, errorCallback, over a new constructor parameter. HairPaintActivity already configures the thread in an apply block, so a property fits how the class is used. A defaulted parameter at the end of a constructor is riskier than it looks: if a caller passes its last argument as a trailing lambda, that lambda would bind to the new parameter instead. Whether any caller does so would have to be checked, and the property makes the question irrelevant. It does have to be set before start(), because run() can fail immediately, and its comment should say so.

The callback takes an Exception. A setup failure already has one, and passing it on keeps its type and message. The player reports two integers instead, so I wrap them in an IOException whose message contains both. Passing the raw integers for both kinds would mean inventing codes for setup failures, and a callback without any argument would throw away the only clue about the cause.

Threading matters because the two kinds start in different places. The catch block runs on this background thread, where touching views is not allowed. The player is created on a thread that has no looper, so Android delivers its listener calls on the main looper. Sending everything through context.runOnUiThread gives one answer for both: the setup case is posted, and the player case, already on the UI thread, runs straight away.

interrupt() is the delicate part. It releases the player from another thread, possibly while run() is still configuring it, and the next setup call on a released player throws. Today that only leaves a stack trace, but with a callback it would tell a closing screen that its video is broken. Checking isInterrupted when the failure is delivered is not dependable, because the thread may have ended by then and its interrupt status need not survive that. I therefore keep a volatile flag, released, which interrupt() sets before it calls release(). Any exception caused by the release then happens after the flag is set, and testing it inside the UI-thread block also drops a genuine failure that was still queued when the screen stopped the thread.

Reporting at most once needs a flag as well. A player in its error state can raise further errors, for instance when it is started anyway, and a screen that shows a message or swaps in a still image should not do that twice. errorReported is read and written only inside the UI-thread block, so it needs no volatile marker. It is set only when a callback is really invoked.

The listener returns false on purpose. For MediaPlayer that means the error was not consumed, and a completion listener, if one is set, is still called, which is what happens with no error listener registered. Returning true would quietly change that for anyone who attaches one through the public mediaPlayer field. Setup failures also keep being printed, so a screen that sets no callback sees the same outcome as before.

Two inputs make the difference concrete. If prepareAsync() throws an IllegalStateException, the present code prints it and stops; the new code prints it and also hands that same exception to errorCallback on the UI thread. If the player raises what 1 with extra -1004 while preparing, nothing in this class reacts at present; afterwards the callback receives an IOException with the message "Media player error 1, extra -1004". A second error, say 1 with extra 0, produces no further call.

A test should pin down both of those paths, including that the callback runs on the main thread. It should also cover an interrupt() that lands between the player's creation and prepareAsync(), and one that lands after a failure has been posted but before the main looper handles it; neither may reach the callback. A last case leaves errorCallback null and checks that a failing setup still ends quietly.

@@ -2,8 +2,9 @@
  * Plays a video muted and looping onto a Surface from a background thread, taking either an asset
  * file descriptor or a source string. run() builds and configures the MediaPlayer, starts an
  * asynchronous prepare and then returns. The prepare result goes to a PreparedListener that is
- * given this thread. interrupt() releases the player from any thread, so the player field is
- * shared between the two threads.
+ * given this thread. A failure, in setup or later in the player, goes to errorCallback on the UI
+ * thread. interrupt() releases the player from any thread, so the player field is shared between
+ * the two threads. A failure that arrives after interrupt() is not reported.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.view.Surface
 import android.view.TextureView
+import java.io.IOException
 
 class VideoPlayerThread : Thread {
 
@@ -31,6 +33,27 @@
      */
     @Volatile
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Told at most once, on the UI thread, that the video cannot be played. It gets the exception
+     * that a setup step in run() threw, or an IOException with the two error codes that the player
+     * raised while preparing or playing. Set it before start(), since run() can fail at once.
+     */
+    var errorCallback: ((Exception) -> Unit)? = null
+
+    /**
+     * Set by interrupt() and read when a failure is delivered. isInterrupted cannot serve there,
+     * because this thread has normally ended by then. Volatile because interrupt() may be called
+     * from any thread.
+     */
+    @Volatile
+    private var released = false
+
+    /**
+     * Keeps later errors of a failed player from reaching errorCallback again. Used on the UI
+     * thread only.
+     */
+    private var errorReported = false
 
     constructor(
         surface: Surface?, textureView: TextureView?, assetFd: AssetFileDescriptor?,
@@ -58,6 +81,9 @@
 
     override fun interrupt() {
         super.interrupt()
+        // Set before the release, because a setup step on a released player throws, and that must
+        // not be reported as a failure.
+        released = true
         // Releases a player that may still be preparing or playing.
         mediaPlayer?.release()
     }
@@ -83,13 +109,34 @@
                 setVolume(0f, 0f)
                 isLooping = true
                 setOnPreparedListener(PreparedListener(this@VideoPlayerThread))
+                setOnErrorListener { _, what, extra ->
+                    reportError(IOException("Media player error $what, extra $extra"))
+                    // Not consumed, so a completion listener is still called, as it is when no
+                    // error listener is set.
+                    false
+                }
                 // Returns immediately, so the thread ends here while preparation and playback
                 // continue in the player's own callbacks.
                 prepareAsync()
             }
         } catch (e: Exception) {
-            // Setup failures are only printed, and the thread then ends without playing.
+            // Setup failures are printed and reported, and the thread then ends without playing.
             e.printStackTrace()
+            reportError(e)
+        }
+    }
+
+    /**
+     * Hands a failure to errorCallback on the UI thread, unless the player was released on purpose
+     * or a failure was already reported.
+     */
+    private fun reportError(error: Exception) {
+        context.runOnUiThread {
+            val callback = errorCallback
+            if (callback != null && !released && !errorReported) {
+                errorReported = true
+                callback(error)
+            }
         }
     }
 }
